In the points list adapter, getView does everything itself: it looks up the row's text views, decides the score colour, converts the time and fills the row. It fetches the same record from the list three times and sets the text colour in two nearly identical branches. Please simplify it so that choosing a row and filling it are separate, and each rule is stated once. getItem should also return the record type, so callers need no cast. Everything a row displays, including colours, time text and how missing or malformed times behave, must stay exactly as it is.

The part of getView that fills a row mixes several jobs. After the holder is either tagged or fetched from the tag, the method reads the record, decides whether the score is a deduction, picks a colour, sets two texts, then parses and formats a time. None of these steps is hard, but they sit in one run of statements, and the two rules worth knowing, the colour rule and the seconds-to-milliseconds rule, are buried in view plumbing.

There is real repetition too. The record is fetched into integralListPo, yet the time section ignores that variable and calls list.get(position) twice more, once for the null check and once for the parse. The two colour branches both call holder.status.setTextColor with a parsed literal, and only the literal differs. A reader has to compare the branches to see that, and has to confirm that all three fetches mean the same record.

getItem has a related awkwardness. It returns list.get(position) from a List of MyIntegralListPo but declares Object, so the type is thrown away. That is probably why getView goes to the list directly instead of through the accessor. Narrowing the return type is legal in an override, and anyone who assigns the result to Object still compiles. A subclass that overrides getItem with Object again would not, but I think such a subclass is unlikely here.

I want the holder to own its views fully. It already has the date, description and status fields, and everything done to them is a lookup or a fill. So I give it findViews, which takes the inflated row, and bind, which takes a record. getView then finds or creates the holder, tags it, and ends with one call that binds getItem(position). The inflate call, with its note about the null parent, stays where it is.

A constructor taking the row view would be the more familiar shape for a holder. I decide against it because ViewHolder is public and currently has an implicit constructor without arguments; declaring another one would take that away from any outside code that happens to use it. An ordinary private method costs one extra line and leaves the type's public surface alone. The three public fields keep their names and types for the same reason.

The two rules go into small private static methods on the adapter, scoreColor and formatTime. They touch no view and no adapter state, so static is accurate and makes it obvious that the only row data they depend on is the text they receive. The comments explaining the minus sign and the multiplication by 1000 move with the code they describe, because those are the facts a maintainer will look for. The class comment also gains a sentence saying that the holder fills itself.

The colours become two named constants. I keep Color.parseColor with the same strings, "#ff6600" and "#000000", rather than rewriting them as integers, so nobody has to check a conversion. The literals are parsed when the class is initialised instead of on each bind, which changes nothing on screen. For the date formatter I deliberately do not do the same: a shared SimpleDateFormat would hold on to the time zone and locale in force when it was built, whereas today each bind picks up the current defaults. So formatTime still builds a new one per call.

Take a record with score "-5" and addtime "60". Under the present lines contains("-") is true, the status is drawn in #ff6600 with the text "-5", and 60 times 1000 gives 60000 milliseconds, which a device set to UTC shows as 1970-01-01 00:01:00. Under the new lines scoreColor("-5") returns the same orange, the same text is set, and formatTime("60") gives the same string. With score "5" both versions choose black.

The awkward inputs need the same care. A null score throws a NullPointerException today at the contains call, before any view is touched; scoreColor runs contains on the same value before any setter, so that holds. An addtime that is not a number, say "abc", throws NumberFormatException after score and reason have been set, and because bind keeps the order, it still does. A minus sign anywhere in the text still counts as a deduction, not only a leading one.

One behaviour looks questionable, and I leave it alone on purpose. When getAddtime() is null the date view is not written at all, so a row whose holder comes back from the tag keeps whatever time it showed for its previous record. Clearing the view would probably be better, but that is a visible change, and this work is meant to leave the display untouched. The comment on bind states it plainly, so that the next person sees it as a known fact and can decide on it separately.

For callers, the points screen, MyIntegralList, builds the adapter from itself and its integralLists and passes it straight to setAdapter. The constructor does not change, so that line compiles and gets what it gets today. setmNotices still replaces the same list field, and getItem reads that field on every call, so a replaced list is picked up by the next bind just as before. I assume getScore and getAddtime are plain accessors returning String; reading each of them once per bind instead of twice should then make no difference.

Tests should pin down what a row shows rather than how the methods are split. I would bind "-5" and "5" and check colour and text, then bind "60" with the default time zone fixed to UTC and check the formatted time. I would rebind a used row with a null addtime and check that the date text is untouched, and bind "abc" and expect NumberFormatException. A last check assigns getItem(0) to a MyIntegralListPo without a cast and confirms that it is the instance from the list.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of point records, one row each, with the score, the reason and the
  * time it was added. The list is shared by reference, so getmNotices and setmNotices act on the
  * same list that getCount and getView read. Each row keeps its three text views in a ViewHolder
- * stored as the view's tag, so lookups happen only when a row is first inflated.
+ * stored as the view's tag, so lookups happen only when a row is first inflated. The holder also
+ * fills those views from a record, which leaves getView to choose between a new and a used row.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyIntegralListAdapter extends BaseAdapter {
+	/** Orange, for a score that is a deduction. */
+	private static final int COLOR_DEDUCTION = Color.parseColor("#ff6600");
+	/** Black, for every other score. */
+	private static final int COLOR_OTHER = Color.parseColor("#000000");
+
 	private LayoutInflater mInflater;
 	/**
 	 * Kept from the constructor but not read anywhere in this adapter.
@@ -45,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyIntegralListPo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,36 +68,14 @@
 			// Inflated with a null parent, so the row's layout parameters come from the list
 			// rather than the item layout's root.
 			convertView = mInflater.inflate(R.layout.activity_myintegra_llist_item, null);
-			holder.date = (TextView) convertView.findViewById(R.id.myIntegral_list_item_tv_time);
-			holder.description = (TextView)convertView.findViewById(R.id.myIntegral_list_item_tv_description);
-			holder.status = (TextView)convertView.findViewById(R.id.myIntegral_list_item_tv_status);
+			holder.findViews(convertView);
 			
 			convertView.setTag(holder);	
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyIntegralListPo integralListPo = list.get(position);
-		// A score is treated as a deduction when its text contains a minus sign anywhere, so "-5"
-		// is drawn in orange and "5" in black.
-		boolean deduction = integralListPo.getScore().contains("-");
-		if( deduction ){
-			holder.status.setTextColor(Color.parseColor("#ff6600"));
-		}else{
-			holder.status.setTextColor(Color.parseColor("#000000"));
-		}
-		holder.status.setText(integralListPo.getScore());
-		holder.description.setText(integralListPo.getReason());
-		
-		//格式化时间
-		if(list.get(position).getAddtime()!=null){
-			// Addtime holds seconds since the epoch as text, so a value that is not a number
-			// throws NumberFormatException here.
-			long time = Long.parseLong(list.get(position).getAddtime());
-			// Multiplying by 1000 turns seconds into the milliseconds SimpleDateFormat expects:
-			// "60" becomes 60000 ms, one minute past the epoch in the device's time zone.
-			holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time*1000));
-		}
+		holder.bind(getItem(position));
 		
 		
 		return convertView;
@@ -103,6 +87,28 @@
 		public TextView date;
 		public TextView description;	
 		public TextView status;
+
+		private void findViews(View row) {
+			date = (TextView) row.findViewById(R.id.myIntegral_list_item_tv_time);
+			description = (TextView) row.findViewById(R.id.myIntegral_list_item_tv_description);
+			status = (TextView) row.findViewById(R.id.myIntegral_list_item_tv_status);
+		}
+
+		/**
+		 * Shows one record. Without an addtime the date view is not written, so a recycled row
+		 * keeps the time it showed before.
+		 */
+		private void bind(MyIntegralListPo integralListPo) {
+			String score = integralListPo.getScore();
+			status.setTextColor(scoreColor(score));
+			status.setText(score);
+			description.setText(integralListPo.getReason());
+
+			String addtime = integralListPo.getAddtime();
+			if(addtime != null){
+				date.setText(formatTime(addtime));
+			}
+		}
 	}
 	public List<MyIntegralListPo> getmNotices() {
 		return list;
@@ -111,4 +117,22 @@
 		this.list = mArticles;
 	}
 
+	/**
+	 * A score is treated as a deduction when its text contains a minus sign anywhere, so "-5"
+	 * is drawn in orange and "5" in black.
+	 */
+	private static int scoreColor(String score) {
+		return score.contains("-") ? COLOR_DEDUCTION : COLOR_OTHER;
+	}
+
+	//格式化时间
+	private static String formatTime(String addtime) {
+		// Addtime holds seconds since the epoch as text, so a value that is not a number
+		// throws NumberFormatException here.
+		long time = Long.parseLong(addtime);
+		// Multiplying by 1000 turns seconds into the milliseconds SimpleDateFormat expects:
+		// "60" becomes 60000 ms, one minute past the epoch in the device's time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time*1000);
+	}
+
 }
